The rating prompt lets a user tap more than one star before it closes, and every tap queues its own delayed close-and-redirect. Tapping five stars and then two within half a second opens the store and then also shows the feedback dialog. Tapping a star and then "maybe later" or "never" still launches the store or feedback half a second later. Lowering a pick also leaves the higher stars filled.

Only the latest choice should count: one outcome per prompt, and nothing at all after "maybe later" or "never". The stars should show exactly the rating chosen last.

Today every star tap goes through setStarColour. That method saves UserRatedApp, paints the stars, and then builds a brand-new Handler and an anonymous Runnable that it posts with a 500 ms delay. The Runnable dismisses customAlertDialog and then either starts the store intent, for a rating of 4 or 5, or inflates and shows the feedback dialog. Its only cleanup is handler.removeCallbacks(this), called on itself from inside run(). By then the Runnable has already been taken off the queue, so that call does nothing useful. Nothing keeps a reference to the Handler or the Runnable once the method returns, so a later tap has no way to reach an earlier one.

The dialog stays open for those 500 ms, with the star buttons and the "maybe later" and "never" buttons still clickable. A second star tap in that window posts a second Runnable, and both run. Take a tap on star5 at time zero and a tap on star2 at 200 ms. At 500 ms the first Runnable dismisses the dialog and starts the market intent. At 700 ms the second dismisses the already-dismissed dialog and shows the feedback pop. The user gets the store and a feedback form together, for two different ratings.

The escape buttons have the same gap. If the user taps star4 and then "never", onClick dismisses the dialog and writes RatingOptOut true. Half a second later the queued Runnable still fires and sends the user to the store, even though they just asked never to be prompted again. "Maybe later" resets bffVisitCounter to 0 and then gets overridden the same way.

The painting is also one-directional. The switch in setStarColour only ever calls setBackgroundResource(R.drawable.rating_stars), on star1 up to the tapped star, and never touches the stars above it. After star5 and then star2, all five stars stay filled while the outcome that actually fires last is the low-rating one. The screen no longer matches the rating being acted on.

I want the object to own a single pending outcome. I'll keep the Handler in a field, ratingHandler, and the posted Runnable in pendingOutcome. A small cancelPendingOutcome helper removes the pending Runnable from the Handler if there is one, then clears the reference. setStarColour calls it before posting a new Runnable, so a newer tap replaces the older outcome instead of adding to it. The maybe-later and never branches call it before dismissing, so closing the prompt also withdraws the pending redirect. Inside run(), the pointless removeCallbacks(this) is replaced by clearing pendingOutcome, so a finished outcome is not cancelled later by mistake.

An obvious alternative is to disable the star buttons after the first tap, or to ignore taps while something is pending. That makes the first tap final, and I think the later choice is the more honest signal: someone who taps five and quickly corrects to two means two. It would also leave the maybe-later and never problem unsolved, because those buttons must keep working. Cancelling and re-posting handles both cases with the same mechanism.

Another choice is to keep creating a new Handler on each call and only remember the Runnable. removeCallbacks, though, works only on the Handler that posted the Runnable. A fresh Handler bound to the same Looper would probably work, but keeping the one instance is clearer and avoids depending on that. I create it lazily on the first tap rather than in the constructor. The constructor runs wherever the caller builds the object, in ResultsPage, and creating the Handler on the first tap keeps the rule the current comment states: the Handler binds to the calling thread's Looper, so setStarColour must run on a thread that has one. I'll reword that comment to say the Handler is created on the first tap.

For painting, the switch becomes a loop over star1 to star5, built by a small stars() helper into an array. Stars at index below the rating get R.drawable.rating_stars, and the rest go back to their unfilled look. There is no empty-star drawable I can name from this class, so I'll remember what each button's background was before the first tap. On the first render I capture getBackground() from each star into emptyStarBackgrounds, and later renders put those drawables back with setBackground. Whatever the layout supplies for an unfilled star is then restored exactly, with no new resource. The capture happens only once, guarded by the null check, so a second tap cannot capture an already-filled background as the "empty" one.

The present switch has no default case, so a rating outside 1 to 5 changes no star but still goes on to the delayed step. I'll keep that by wrapping the loop in a check that the rating lies between 1 and 5 inclusive. Without it, a 0 would empty every star and a 6 would fill all five, which is new behaviour nobody asked for. The delayed step keeps its own rule: rating >= 4 goes to the store, and anything lower, including 0 or negatives, goes to feedback. onClick only ever passes 1 to 5, but setStarColour is public, so the guard matters. I'll reword the comment above the painting to describe the refill and the unchanged out-of-range case.

UserRatedApp is still written at the top of setStarColour on every tap, before anything is cancelled or posted. The existing comment already says it stays set even if the store or feedback step never runs. That now also covers a star tap followed by "maybe later", which I think is the right reading: the user did pick a star. The snapshot fields visitCount, wasRated, ratingOptOut and starRating are untouched.

With the new lines, the star5-then-star2 example plays out like this. The first tap fills all five stars and posts an outcome. The second tap, at 200 ms, cancels that outcome, fills star1 and star2, puts star3 to star5 back to their captured backgrounds, and posts a new outcome. At 700 ms the dialog is dismissed and only the feedback pop appears. For star4 then "never", the opt-out is stored, the dialog is dismissed, the pending outcome is removed, and nothing further happens. A single tap with nothing else behaves as today: dismissal and redirect 500 ms later.

Other classes depend only on public members, and those don't change. FeedbackSendClickListener reads host.context, RatingShowListener uses host.editor and host.prefs, and ResultsPage calls the three-argument constructor and reads context. The new fields and helpers are private. The import of android.graphics.drawable.Drawable is the only new dependency, and setBackground and getBackground are plain View methods. The store intent, the preference keys and their stored values are unchanged.

A test should pin down the following under a Robolectric-style paused main looper. Two star taps less than 500 ms apart produce exactly one started activity or one feedback dialog, chosen by the second tap. A star tap followed by "maybe later" or "never" starts nothing after the delay. After tapping star5 then star2, star3 to star5 carry the same background drawables they had before any tap. It should also check that setStarColour(0) and setStarColour(6) leave all backgrounds alone but still reach the feedback and store branches respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +57,19 @@
     public final boolean ratingOptOut;
     public final  int starRating;
 
+    /**
+     * Outcome of the latest star tap, waiting on ratingHandler. A newer tap, "maybe later" or
+     * "never" withdraws it, so at most one store launch or feedback dialog follows a prompt.
+     */
+    private Handler ratingHandler;
+    private Runnable pendingOutcome;
+
+    /**
+     * Backgrounds the stars had before the first tap, used to empty the stars above a lowered
+     * rating.
+     */
+    private Drawable[] emptyStarBackgrounds;
+
     public RatingDialog (Context context, SharedPreferences prefs, int starRating){
         this.prefs =prefs;
         visitCount = prefs.getInt("bffVisitCounter", 0);
@@ -68,15 +82,18 @@
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()){
-            // bffVisitCounter is set back to 0 here, while the opt-out flag is left alone.
+            // bffVisitCounter is set back to 0 here, while the opt-out flag is left alone. Both
+            // this button and "never" withdraw any outcome a star tap has already queued.
             case R.id.maybeLaterButton: {  //handle this button being clicked
                 Log.i("newRaterTester007", "User has pressed maybe later, dismissing the dialog and resetting the counter");
+                cancelPendingOutcome();
                 customAlertDialog.dismiss();
                 editor = prefs.edit();
                 editor.putInt("bffVisitCounter", 0).apply();
                 break;
             }
             case R.id.neverButton: { //handle this button being clicked
+                cancelPendingOutcome();
                 customAlertDialog.dismiss();
                 editor = prefs.edit();
                 editor.putBoolean("RatingOptOut", true).apply();
@@ -107,6 +124,18 @@
             }
 
         }
+    }
+
+    private void cancelPendingOutcome() {
+        if (ratingHandler != null && pendingOutcome != null) {
+            ratingHandler.removeCallbacks(pendingOutcome);
+        }
+        pendingOutcome = null;
+    }
+
+    @NonNull
+    private Button[] stars() {
+        return new Button[]{star1, star2, star3, star4, star5};
     }
 
     @NonNull
@@ -128,45 +157,33 @@
         // stays set even if the store or feedback step never runs.
         editor.putBoolean("UserRatedApp", true).apply(); //saves the fact that the user gave a rating
 
-        // Stars fill cumulatively: rating 3 gives star1 to star3 the rating_stars background and
-        // leaves star4 and star5 untouched. A value outside 1 to 5 changes no star but still
-        // reaches the delayed step.
-        switch (rating) {
-            case 5: {
-                star1.setBackgroundResource(R.drawable.rating_stars);
-                star2.setBackgroundResource(R.drawable.rating_stars);
-                star3.setBackgroundResource(R.drawable.rating_stars);
-                star4.setBackgroundResource(R.drawable.rating_stars);
-                star5.setBackgroundResource(R.drawable.rating_stars);
-                break;
-            }
-            case 4: {
-                star1.setBackgroundResource(R.drawable.rating_stars);
-                star2.setBackgroundResource(R.drawable.rating_stars);
-                star3.setBackgroundResource(R.drawable.rating_stars);
-                star4.setBackgroundResource(R.drawable.rating_stars);
-                break;
-            }
-            case 3: {
-                star1.setBackgroundResource(R.drawable.rating_stars);
-                star2.setBackgroundResource(R.drawable.rating_stars);
-                star3.setBackgroundResource(R.drawable.rating_stars);
-                break;
-            }
-            case 2: {
-                star1.setBackgroundResource(R.drawable.rating_stars);
-                star2.setBackgroundResource(R.drawable.rating_stars);
-                break;
-            }
-            case 1: {
-                star1.setBackgroundResource(R.drawable.rating_stars);
-                break;
-            }
-
-        }
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
+        // Stars show the latest rating exactly: rating 3 gives star1 to star3 the rating_stars
+        // background and returns star4 and star5 to the background they had before the first
+        // tap. A value outside 1 to 5 changes no star but still reaches the delayed step.
+        if (rating >= 1 && rating <= 5) {
+            Button[] stars = stars();
+            if (emptyStarBackgrounds == null) {
+                emptyStarBackgrounds = new Drawable[stars.length];
+                for (int i = 0; i < stars.length; i++) {
+                    emptyStarBackgrounds[i] = stars[i].getBackground();
+                }
+            }
+            for (int i = 0; i < stars.length; i++) {
+                if (i < rating) {
+                    stars[i].setBackgroundResource(R.drawable.rating_stars);
+                } else {
+                    stars[i].setBackground(emptyStarBackgrounds[i]);
+                }
+            }
+        }
+        // A newer tap replaces the outcome of an earlier one instead of queueing a second
+        // dismissal and a second store launch or feedback dialog.
+        cancelPendingOutcome();
+        // The Handler is created on the first tap and binds to that thread's Looper, so this
+        // method must run on a thread that has one, such as the main thread.
+        if (ratingHandler == null) {
+            ratingHandler = new Handler();
+        }
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -205,11 +222,12 @@
                     feedbackCancel.setOnClickListener(new FeedbackCancelListener(feedbackDialog));
                     Log.i("newRaterTester007", "We didn't get a great rating, launching the feedbackPop");
                 } //end else
-                handler.removeCallbacks(this);
+                pendingOutcome = null;
 
             }
         };
 
-        handler.postDelayed(runnable, 500);
+        pendingOutcome = runnable;
+        ratingHandler.postDelayed(runnable, 500);
     }
 }
